SecurityQuestionAdapter spells out the same table layout again and again. The table and column names are typed separately into every SQL statement, the column properties and the cursor reads, and the update bindings repeat the insert bindings with their own hard-coded positions. Nothing ties these together, so changing the row means finding each copy by hand, and a missed one shows up only at run time. Rework the adapter so that names and placeholder positions are each stated once and everything else follows from them. The SQL text, bound values and public members must stay exactly as they are.

The adapter has one job, which is to keep a SecurityQuestion object and a two-column table in step. At present that agreement is held by repetition. The table name is written out in b(), C(), O(), G() and D(). The name of the question column appears in its property, in C(), O() and D(), and again in o(). The id column appears in even more places, because O() and D() each use it twice. Every copy is correct today, but only because each was typed correctly.

The bindings have the same trouble in numeric form. a() binds id at start + 1 and question at start + 2. c() then binds the same two values at literal 1 and 2, and adds id at literal 3 for the WHERE of O(). So c() is really a() with a start of 0 followed by the key, but the code does not say so. Someone reading it has to compare the two methods to find that out.

The cost appears when the row changes. Suppose a third column is added to the statements and to a(). c() does not pick it up, and its literal 3 now lands on the new column's placeholder instead of the one in the WHERE. The Java still compiles. The fourth placeholder is never bound, and SQLite treats an unbound placeholder as NULL, so the comparison with id matches no row and the update quietly does nothing. That is a poor way to find out about a forgotten number.

I want the layout stated once, at the top of the class. That means private constants for the quoted table name, the two bare column names, their quoted forms, the place of each column within a row of placeholders, and the number of columns. The bare names serve the properties and the cursor reads, which take a name without backquotes. The quoted forms are built from the bare ones and serve the SQL. The WHERE on id is shared too, since O() and G() end with the same text.

With that in place, c() can call a() with start 0 and then bind id at COLUMN_COUNT + 1. This is the part I care about most, because it makes the update follow the insert by construction. A later column bound in a() is then bound for the update as well, and the key moves along once the count is raised. The order of the calls on the statement stays id, question, id, just as now. d() keeps a literal 1, because G() has a single placeholder and its position has nothing to do with where id sits in a row.

Take a question with id 7 and text "First pet?". Under the present lines, a() with start 0 binds 7 at position 1 and the text at position 2, and c() binds 7, the text and 7 at positions 1, 2 and 3. Under the new lines a() computes 0 + 1 and 0 + 2, which are the same positions, and c() gets those two from a() and then binds 7 at 2 + 1. With start 2, a() gives positions 3 and 4 both before and after.

The SQL must come out character for character the same, and the create statement matters most since it defines stored tables. For O(), the pieces join to UPDATE `SecurityQuestion` SET `id`=?,`question`=? WHERE `id`=?, which is the present literal. The easy mistakes are the spaces: the shared WHERE has to carry its own leading space, and D() needs the space after each comma between its column definitions. The pieces are all compile-time constants, so the compiler folds each statement into one string and nothing is assembled on each call.

I considered generating the statements from allColumns, since that array already lists the columns in order. It would mean asking each property for its name in both bare and quoted form, and nothing in this code shows how to do that, so I would be guessing at the library. A loop that joins column names is also heavier than two columns deserve, and it makes the SQL harder to read. Joined constants leave each statement recognisable at a glance.

Numbered placeholders are another option. With ?1 used twice in O(), the third binding would disappear. But that changes the statement text, and the base class probably has its own expectations about how statements and bindings fit together. This work should not alter what reaches the database, so I leave the plain question marks alone.

One limit remains and deserves a comment: the position constants and the column order in C() and O() still have to agree. The constants do not enforce that, but the rule now sits in one place beside the numbers instead of being implied by several methods. The header comment also needs rewording, because it describes c() as adding a third id without saying that the first two bindings come from a(). For the rest of the program nothing moves: id, question and allColumns keep their names and types, and the database definition still constructs the adapter with itself as the only argument.

A test should pin the exact strings returned by b(), C(), O(), G() and D() against full literals, not against the constants, or it would prove nothing. It should also record the bindings on a fake statement if the type allows one: a() at start 0 and at start 2, c() with its three positions in order, and d() with id alone at 1. A round trip through insert, update and read on an in-memory database would cover o() and confirm that an update touches only the row with the matching id.

@@ -1,8 +1,11 @@
 /*
  * Maps SecurityQuestion objects to a two-column table holding an id and the question text, keyed
- * on id. a() binds id and question from start+1, which with start 0 fills the two placeholders of
- * C(). c() adds id a third time for the WHERE of O(), and d() binds it alone for G(). o() reads
- * both columns back by name. l() and g() look a row up by id without first checking its value.
+ * on id. The constants at the top of the class hold the table name, the column names and the place
+ * of each column in a row of placeholders; the SQL text, the bindings and the reads all use them.
+ * a() binds one row from start+1, which with start 0 fills the two placeholders of C(). c() binds
+ * the same row for the SET of O() and then id once more for its WHERE, and d() binds id alone for
+ * G(). o() reads both columns back by name. l() and g() look a row up by id without first checking
+ * its value.
  */
 package ir.valvilix.data.local.db.to;
 
@@ -20,9 +23,30 @@
  */
 public final class SecurityQuestionAdapter extends f<SecurityQuestion> {
 
-  public static final b_2<Long> id = new b_2<Long>(SecurityQuestion.class, "id");
+  private static final String TABLE = "`SecurityQuestion`";
 
-  public static final b_2<String> question = new b_2<String>(SecurityQuestion.class, "question");
+  private static final String ID_NAME = "id";
+
+  private static final String QUESTION_NAME = "question";
+
+  private static final String ID_SQL = "`" + ID_NAME + "`";
+
+  private static final String QUESTION_SQL = "`" + QUESTION_NAME + "`";
+
+  // Place of each column in a row of placeholders, counted from 1. C() and O() must name the
+  // columns in this order.
+  private static final int ID_POSITION = 1;
+
+  private static final int QUESTION_POSITION = 2;
+
+  private static final int COLUMN_COUNT = 2;
+
+  // Picks out one row by its key, with a single placeholder. O() and G() both end with it.
+  private static final String WHERE_ID = " WHERE " + ID_SQL + "=?";
+
+  public static final b_2<Long> id = new b_2<Long>(SecurityQuestion.class, ID_NAME);
+
+  public static final b_2<String> question = new b_2<String>(SecurityQuestion.class, QUESTION_NAME);
 
   public static final a_2[] allColumns = {id, question};
 
@@ -37,55 +61,59 @@
 
   @Override
   public final String b() {
-    return "`SecurityQuestion`";
+    return TABLE;
   }
 
   @Override
   public final void a(g_2 sql, SecurityQuestion model, int start) {
-    sql.bindLong(start + 1, model.getId());
-    sql.a(start + 2, model.getQuestion());
+    sql.bindLong(start + ID_POSITION, model.getId());
+    sql.a(start + QUESTION_POSITION, model.getQuestion());
   }
 
   @Override
   public final void c(g_2 sql, SecurityQuestion model) {
-    sql.bindLong(1, model.getId());
-    sql.a(2, model.getQuestion());
-    // Position 3 repeats the id for O()'s WHERE, so an update rewrites the row that already
+    // The SET of O() takes a full row, in the same order as C() inserts it.
+    a(sql, model, 0);
+    // The id follows the row once more for O()'s WHERE, so an update rewrites the row that already
     // carries this id.
-    sql.bindLong(3, model.getId());
+    sql.bindLong(COLUMN_COUNT + 1, model.getId());
   }
 
   @Override
   public final void d(g_2 sql, SecurityQuestion model) {
+    // G() has no row of values, only the placeholder of its WHERE.
     sql.bindLong(1, model.getId());
   }
 
   @Override
   public final String C() {
-    return "INSERT INTO `SecurityQuestion`(`id`,`question`) VALUES (?,?)";
+    return "INSERT INTO " + TABLE + "(" + ID_SQL + "," + QUESTION_SQL + ") VALUES (?,?)";
   }
 
   @Override
   public final String O() {
-    return "UPDATE `SecurityQuestion` SET `id`=?,`question`=? WHERE `id`=?";
+    return "UPDATE " + TABLE + " SET " + ID_SQL + "=?," + QUESTION_SQL + "=?" + WHERE_ID;
   }
 
   @Override
   public final String G() {
-    return "DELETE FROM `SecurityQuestion` WHERE `id`=?";
+    return "DELETE FROM " + TABLE + WHERE_ID;
   }
 
   @Override
   public final String D() {
     // id is the primary key with no AUTOINCREMENT, and a() always binds it from the model, so the
     // stored id is whatever the model holds.
-    return "CREATE TABLE IF NOT EXISTS `SecurityQuestion`(`id` INTEGER, `question` TEXT, PRIMARY KEY(`id`))";
+    return "CREATE TABLE IF NOT EXISTS " + TABLE + "("
+        + ID_SQL + " INTEGER, "
+        + QUESTION_SQL + " TEXT, "
+        + "PRIMARY KEY(" + ID_SQL + "))";
   }
 
   @Override
   public final void o(j_2 cursor, SecurityQuestion model) {
-    model.setId(cursor.R("id"));
-    model.setQuestion(cursor.f0("question"));
+    model.setId(cursor.R(ID_NAME));
+    model.setQuestion(cursor.f0(QUESTION_NAME));
   }
 
   @Override
